The progress tabs above the identity photo flow only display where the user is. Someone on the third step who spots a mistake in the first photo has to press back once for each page in between, although the finished step is named right there in the row.

Tapping the tab of a finished step should take the user straight back to that step, with the row showing it as the current one. Tabs for the current step, for later steps, and for steps before the one the screen was opened on should not respond. The look and wording of the row should stay the same.

The tab row is pure decoration today. refreshTabs clears ll_tab and calls addTab once per step with a title, a State that picks the layout, an index, a count and a spacing flag. None of those arguments says which step the tab stands for, so even if a tab received a tap, addTab would have nothing to act on. The only way back through the flow is onBackPressed, which pops one page at a time.

The missing link between a tab and its step is also why the present refreshTabs is awkward to extend. The order of the steps exists only implicitly, in hand-written titles such as "2.身份证反面" and in a separate comparison against picType for each tab. Asking whether a step is finished means reading those comparisons backwards. Adding a tap target to each of the five calls would mean five more conditions that have to agree with the five already there.

So I describe each row as an ordered list of step and title pairs, one list for the company steps and one for the personal steps, and derive everything else from positions. A tab before the current position is finished, the one at that position is current, and the rest are ahead. The number in front of the title comes from the index, so the visible text comes out as it does now.

The states have to match what is drawn today. On face the present code gives current, nomal and last from left to right, and the position rule gives the same three. On back it is select, current, last. On hand it is select, select, currentLast. The company row gives current and last on company, then select and currentLast on saveContact. All of these come out unchanged.

One less obvious case is a step that belongs to neither row. The present code falls into the three-tab branch, where the middle tab's when ends in select, the first tab is select because the step is not face, and the last tab is last. With a position lookup such a step gives -1, and a naive rule would turn the first two tabs into nomal. I keep the present picture by treating a negative position as select for every tab but the last. No tab counts as finished there, so none of them is tappable.

The spacing flag needs the same care. For the middle of three tabs it is true only on hand, which is exactly when that tab is finished, so passing the finished flag preserves it. With the flag set, the middle tab keeps its plain third of the width. Without it, the tab gets the width of about 0.453 that the comment on addTab works out. The value I pass for the first tab differs from today's in places, for instance false instead of true on company, but only non-first cells are widened, and the last cell is passed false or ignores the difference in the same way once it can never be finished.

For the navigation itself I considered popping as many back stack entries as there are tabs between the current and the tapped one. That assumes one entry per step. Other pages probably sit between steps in parts of this flow, and then the count would land on the wrong page. The activity already knows how to open any step directly, because initData does so from the step extra with replaceFragmentWithBack, so I reuse that path for taps.

Opening a step that way on top of a non-empty back stack would be wrong on its own. A later back press would pop an entry recorded against a page that is no longer there. I therefore clear the whole stack first and then show the tapped step. popBackStackImmediate is the right form here, since the pop has to finish before the replacement starts. If a page being uncovered reports its own step during the pop, showStep sets picType afterwards and the row ends up on the tapped step.

This has one consequence for the back button. After a return by tab the stack is empty, so onBackPressed treats the page like the first one: it asks for confirmation when needBackConfirm is set, and otherwise goes on without asking. That is reasonable, because the user is back at a root page and earlier steps remain reachable by their tabs. The comment in onBackPressed talks only about popping inside the flow, so I extend it to cover this case. It relies on the false argument to replaceFragmentWithBack meaning that no stack entry is made, which is probably so given how the first page behaves, but it should be confirmed.

Not every tab drawn as finished has been visited. The intent may carry a starting step, and a screen opened on back draws the face tab as select although the user never saw it here. Pressing back cannot reach it, and a tap should not open it either. I remember the opening step in firstStep and make only finished tabs from that position onwards tappable.

Take a screen opened on back that has moved on to hand. The row is select, select, currentLast both now and afterwards. The current position is 2 and the first position is 1, so the face tab at 0 stays inert and the back tab at 1 gets a target. Opened without a step for a person, the first position is 0, so on hand both the face and the back tab respond. Today, none of them does in either case.

The opening step may also belong to the other row, if a flow that begins with a company page moves on to the personal steps. Its position in the personal row is then -1, and every finished tab there passes the check. That is what I want, since all of those steps were reached on this screen. firstStep never changes after opening, so a user who returns from hand to back can still tap face from there.

The pid lookup moves out of initData into showStep, because a returned-to step needs the same arguments as the first one. An explicit extra still wins over the identity's own id. addTab gains its target as a last parameter that defaults to null, so a call with today's five arguments still compiles and produces a tab that does nothing. Other code starts this activity with only the data extra, and that path still picks its default step exactly as before.

A test should pin the states and titles for all five known steps plus one outside both rows, since that is where a regression would be easiest to miss. It should also check that on hand a tap on the face tab leaves an empty back stack, shows the face step and makes its tab current, that the current and later tabs ignore taps, and that a screen opened on back never lets the face tab respond. One thing to try by hand is tapping a tab while a photo is still being sent, because a late result could report a step the user has just left.

@@ -1,12 +1,14 @@
 /*
  * Runs a step-by-step identity photo flow. It reads an IdentityBo and an optional starting step
  * from the intent, shows a CardImgaeFragment for that step, and draws a row of progress tabs above
- * it. The tab row is rebuilt from scratch by refreshTabs, both in initData and whenever a TabEvent
- * reports a different step. Company steps (company, saveContact) get two tabs, and every other
- * step gets three (face, back, hand).
+ * it. The tab row is rebuilt from scratch by refreshTabs, both when showStep opens a step and
+ * whenever a TabEvent reports a different step. Company steps (company, saveContact) get two tabs,
+ * and every other step gets three (face, back, hand). Tapping the tab of a finished step returns
+ * to it, unless it lies before the step the screen was opened on.
  */
 package org.caldador.register.ui.activity
 
+import android.app.FragmentManager
 import android.support.percent.PercentRelativeLayout
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,6 +43,23 @@
     private var needBackConfirm: Boolean = true
     private val gapPercent: Float = 0.04f
 
+    // The step this screen was opened on. Steps before it were never shown here.
+    private var firstStep: PicType? = null
+
+    // One tab of the row: the step it stands for and its title without the leading number.
+    private class StepTab(val step: PicType, val title: String)
+
+    // Both rows list their steps in the order the user goes through them.
+    private val companyTabs = listOf(
+            StepTab(PicType.company, "上传营业执照"),
+            StepTab(PicType.saveContact, "法定代表人信息")
+    )
+    private val personalTabs = listOf(
+            StepTab(PicType.face, "身份证正面"),
+            StepTab(PicType.back, "身份证反面"),
+            StepTab(PicType.hand, "手持身份证")
+    )
+
     override fun getContentLayoutId(): Int = R.layout.activity_auth
     override fun getTitleText(): String = ""
     override fun isEventBusEnabled() = true
@@ -49,15 +68,11 @@
         picType = intent.getSerializableExtra("step") as PicType?
         needBackConfirm = intent.getBooleanExtra("needBackConfimData", true)
 
-        // An explicit "pid" extra wins, and without one the identity's own id is passed to the
-        // fragment.
-        val pid = intent.getStringExtra("pid") ?: identity.identityId
-
         //若不传类型，则根据是否公司进行默认
         picType = picType ?: if (identity.isCompany && needBackConfirm) PicType.company else PicType.face
 
-        replaceFragmentWithBack(CardImgaeFragment(), false, "data" to identity, "type" to (picType as PicType), "pid" to pid)
-        refreshTabs()
+        firstStep = picType
+        showStep(picType as PicType)
 
         // The title has three variants: company with back confirmation, company without it, and
         // personal.
@@ -70,30 +85,62 @@
         })
     }
 
+    /**
+     * Opens the photo page of a step in place of the present page and makes it the current tab.
+     */
+    private fun showStep(step: PicType) {
+        picType = step
+
+        // An explicit "pid" extra wins, and without one the identity's own id is passed to the
+        // fragment.
+        val pid = intent.getStringExtra("pid") ?: identity.identityId
+
+        replaceFragmentWithBack(CardImgaeFragment(), false, "data" to identity, "type" to step, "pid" to pid)
+        refreshTabs()
+    }
+
+    /**
+     * Goes back to a finished step. The back stack is cleared first, so that a later back press
+     * cannot bring up a page that was opened before the return.
+     */
+    private fun returnToStep(step: PicType) {
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showStep(step)
+    }
+
+    private fun tabState(index: Int, currentIndex: Int, count: Int): State {
+        val lastCell = index == count - 1
+        return when {
+            index == currentIndex -> if (lastCell) State.currentLast else State.current
+            lastCell -> State.last
+            // A step that is not in the row has index -1, and all tabs but the last show select.
+            index < currentIndex || currentIndex < 0 -> State.select
+            else -> State.nomal
+        }
+    }
+
     fun refreshTabs() {
         ll_tab.removeAllViews()
+
+        val tabs = if (companyTabs.any { it.step == picType }) companyTabs else personalTabs
+        val currentIndex = tabs.indexOfFirst { it.step == picType }
+        val firstIndex = tabs.indexOfFirst { it.step == firstStep }
 
         // Tabs are added from the last index down to the first. In a RelativeLayout, later
         // children draw over earlier ones, so each lower-numbered tab sits on top of the widened
         // cell to its right.
-        if (picType == PicType.saveContact || picType == PicType.company) {
-            addTab("2.法定代表人信息", if (picType == PicType.saveContact) State.currentLast else State.last, 1, 2, false)
-            addTab("1.上传营业执照", if (picType == PicType.company) State.current else State.select, 0, 2, picType == PicType.company)
-        } else {
-            addTab("3.手持身份证", if (picType == PicType.hand) State.currentLast else State.last, 2, 3, false)
-            val state = when (picType) {
-                PicType.face -> State.nomal
-                PicType.back -> State.current
-                else -> State.select
-            }
-            addTab("2.身份证反面", state, 1, 3, picType == PicType.hand)
-            addTab("1.身份证正面", if (picType == PicType.face) State.current else State.select, 0, 3, picType != PicType.face)
+        for (index in tabs.indices.reversed()) {
+            val tab = tabs[index]
+            val finished = index < currentIndex
+            val target = if (finished && index >= firstIndex) tab.step else null
+            addTab("${index + 1}.${tab.title}", tabState(index, currentIndex, tabs.size), index, tabs.size, finished, target)
         }
     }
 
     override fun onBackPressed() {
         // With confirmation enabled, it is requested only when the fragment back stack is empty,
-        // so a back press inside the flow just pops a step.
+        // so a back press inside the flow just pops a step. Returning to a step by its tab empties
+        // the stack, so that page counts as a first page here.
         setBackConfirm((if (needBackConfirm) fragmentManager.backStackEntryCount == 0 else false))
         super.onBackPressed()
     }
@@ -102,8 +149,9 @@
      * Places one tab cell by percent width and left margin. Non-first cells are widened leftward
      * so they slide under their left neighbour. For example, the middle of three tabs without
      * noSpacing gets width 1/3 + 0.12 ≈ 0.453 and margin 1/3 − 0.1 ≈ 0.233.
+     * Tapping the tab returns to the target step, and without a target the tab is only a label.
      */
-    fun addTab(name: String, state: State, index: Int, count: Int, noSpacing: Boolean) {
+    fun addTab(name: String, state: State, index: Int, count: Int, noSpacing: Boolean, target: PicType? = null) {
         val view = LayoutInflater.from(this).inflate(state.layoutId, ll_tab, false) as TextView
         view.text = name
 
@@ -137,6 +185,10 @@
             }
         }
 
+        if (target != null) {
+            view.setOnClickListener { returnToStep(target) }
+        }
+
         view.layoutParams = param
         ll_tab.addView(view)
     }
